When someone joins a meeting anonymously and is held back before being let in, the app that started the join learns nothing: waiting-state changes are discarded, and the caller only hears of the final join or failure. The app therefore cannot tell the user they are waiting.

Let a caller optionally be told of each waiting-state change during an anonymous join. Nothing should arrive once the join has succeeded or failed. Linked clients join by another route and need not report waiting, but that should be documented. Code that supplies only a result callback must behave as it does today.

An anonymous join goes through the live-meet manager, which is handed a MeetStartCallback with three things to say: the meet was joined, the join failed, or the waiting state changed. The first two lead to the caller's ApiCallback. The third has an empty body, and its comment says outright that waiting-state changes are ignored and the caller hears only of a join or a failure.

That leaves a real gap for an app embedding this. Between starting the join and the outcome there can be a wait, probably until a host lets the guest in, and during it the app has nothing to show but a generic spinner. The information already reaches this class as a LiveMeetManager.MeetWaitingState value; it is just dropped on the last step. So the work is to pass it on, not to find it out.

The ApiCallback itself is the wrong carrier. It is typed on Void and is used here for a final result, so calling onCompleted or onError for an intermediate state would make callers believe the join was over. A separate, optional listener with a single method keeps progress and outcome apart. I declare it inside JoinMeet because it has meaning only for this action.

Where to supply it is the next choice. JoinMeetParams is a tempting place, but it holds only plain strings describing the meet and the guest, while the result callback comes in through the constructor. A listener belongs beside that callback, so I add a second constructor taking both and let the existing one delegate with null. MEPClient builds JoinMeet from a callback alone, so it still compiles and still gets no waiting updates; offering them further out is a separate decision for that entry point.

I hand over the MeetWaitingState value as it arrives instead of translating it into a new set of states. Any translation would need a decision about what each state means to an app, and a state added later could be lost in it. The cost is that the listener's signature mentions a live-meet type, which seems acceptable, since this class already depends on it.

Timing needs some care. After onMeetJoined the class still resets wording and fetches members before success is reported, so there is a stretch where the join is decided but the caller has not been told. If the manager sends another waiting state then, perhaps to clear the old one, an app could put its waiting message back up just as the meeting screen opens. The same goes for a state arriving after a failure. I therefore keep a boolean, joinEnded, in the MeetStartCallback object, set it first thing in both onMeetJoined and onMeetJoinFailed, and forward a state only while it is false. Keeping it there and not on JoinMeet means each execute call starts afresh, so a retry on the same instance after a wrong password still reports its own waiting.

Take a guest whose join produces waiting state A, then a successful join, then waiting state B. At present the caller hears of neither A nor B, only the eventual success. With a listener supplied, A reaches it at once, B is dropped because joinEnded is already true, and success arrives through the ApiCallback as before. With the one-argument constructor the listener is null, the condition fails for A as well, and the caller sees exactly what it sees now.

Take a second guest who waits in state A and is then refused with code 60020. Today the only thing the caller receives is the meet-ended error. With a listener it gets A first and then that same error, since the mapping of codes is untouched and the flag is set before it runs. Any state sent after the refusal goes nowhere.

The linked route is different. A linked client joins through MEPClient with a meet id and access token, and the only thing passed along there for reporting is the result callback. I leave that route alone and say in the listener's comment and in the class header that linked joins never call it, so nobody waits for updates that will not come. I also assume the manager delivers its callbacks on one thread, which is probably so but is worth checking; if not, the flag would have to be volatile.

A test should capture the MeetStartCallback passed to the manager and drive it by hand. It should pin down that a state sent before the outcome reaches the listener unchanged, that states sent after onMeetJoined or onMeetJoinFailed do not, that a null listener causes no exception, and that a second execute on the same instance reports waiting again. The comment claiming that waiting states are ignored also has to go, because it stops being true.

@@ -4,6 +4,9 @@
  * anonymously with password, display name and email. After an anonymous join the branding wording
  * is reset and members are fetched, then the live meeting screen opens and success is reported
  * whether or not the fetch worked. Join failures are turned into MEPError codes.
+ *
+ * A caller may also pass a WaitingStateListener to follow the waiting state of an anonymous join
+ * until that join succeeds or fails. Linked joins do not report a waiting state.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -29,9 +32,26 @@
      */
     private ApiCallback<Void> callback2;
 
+    /**
+     * Told of waiting-state changes during an anonymous join; null when the caller wants only the
+     * outcome.
+     */
+    private final WaitingStateListener waitingStateListener;
+
     public JoinMeet(ApiCallback<Void> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Joins like {@link #JoinMeet(ApiCallback)} and also reports waiting-state changes.
+     *
+     * @param callback receives the outcome of the join
+     * @param listener receives waiting-state changes of an anonymous join, may be null
+     */
+    public JoinMeet(ApiCallback<Void> callback, WaitingStateListener listener) {
         super(null);
         callback2 = callback;
+        waitingStateListener = listener;
     }
 
     /**
@@ -46,6 +66,20 @@
         public String accessToken;
     }
 
+    /**
+     * Follows an anonymous join while its outcome is still open. It is never called for a linked
+     * client, whose join reports only to the ApiCallback.
+     */
+    public interface WaitingStateListener {
+        /**
+         * Called for each waiting-state change that arrives before the join succeeds or fails.
+         * The outcome itself is reported only to the ApiCallback.
+         *
+         * @param waitingState the state as given by the live-meet manager
+         */
+        void onWaitingStateChanged(LiveMeetManager.MeetWaitingState waitingState);
+    }
+
     @Override
     public void execute(final JoinMeetParams joinMeetParams) {
         if (MEPClient.isLinked()) {
@@ -56,8 +90,13 @@
                     joinMeetParams.password, joinMeetParams.displayName,
                     joinMeetParams.email,
                     new LiveMeetManager.MeetStartCallback() {
+                        // Set as soon as the join succeeds or fails. It lives here so that every
+                        // execute starts with a fresh value.
+                        private boolean joinEnded = false;
+
                         @Override
                         public void onMeetJoined(String meetId) {
+                            joinEnded = true;
                             Log.i("LinkWithAccessToken",
                                     "onMeetJoined: meetId={}", meetId);
                             BrandingManager bmgr = BrandingManager.getInstance();
@@ -88,6 +127,7 @@
 
                         @Override
                         public void onMeetJoinFailed(int code, String message) {
+                            joinEnded = true;
                             // Codes 60020 and 60030 map to MEPMeetEndedError and
                             // MEPIncorrectMeetPasswordError with their own messages; 2085, 2082
                             // and 2083 map to MEPPermissionError but keep the server's message.
@@ -130,10 +170,14 @@
                             }
                         };
 
-                        // Waiting-state changes are ignored, so the caller hears only of a join or
-                        // a failure.
+                        // Waiting-state changes go to the optional listener. Those that arrive
+                        // after the join succeeded or failed are dropped, so the caller does not
+                        // go back to showing a wait that is over.
                         @Override
                         public void onWaitingStateChanged(LiveMeetManager.MeetWaitingState waitingState) {
+                            if (waitingStateListener != null && !joinEnded) {
+                                waitingStateListener.onWaitingStateChanged(waitingState);
+                            }
                         }
                     });
         }
